Paging in the exchange record list can drift away from the rows on screen. When a refresh or a load-more fails, or the session turns out to be expired, the page counters keep the values the failed request was sent with. The next load-more can then fetch a page that is already shown, or skip one. An answer that arrives after a newer request has been sent is still merged, using whatever refresh mode is current at that moment. The list should always continue from the last page actually shown, and only the newest request should decide what is displayed.

Right now getRecordList sends currentPage and the user id and treats every answer the same way. On success it sets totalPage and currentPage from the response. If isRefresh is true it clears recordList, then appends the page's rows. The noLogin and onFail callbacks only dismiss the dialog, finish the layout state and redirect to login or show a toast. They leave currentPage and totalPage exactly as they were when the request went out.

Those counters are inherited, and the request sends currentPage unchanged. So the base activity probably moves currentPage to the wanted page before loadData reaches getRecordList: back to the first page for a refresh, one step forward for a load-more. The success path then overwrites it with the page the server says it returned. The failure paths never overwrite it. After a failure, currentPage therefore describes a page that is not on screen.

Take three pages already shown. The user pulls to refresh and the request fails. The list still holds pages 1 to 3, but currentPage is probably back at the first page. The next load-more then asks for page 2, and its rows are appended a second time. The other direction is just as bad. A load-more for page 4 fails and currentPage probably stays at 4. The next load-more steps to 5, and page 4 never appears. In both cases the user sees a list that is wrong without any hint.

The second weakness is when the callbacks read isRefresh. They read it when the answer arrives, not when the request was sent. Say a load-more for page 4 is still in flight when a refresh is sent, and the refresh answer arrives first. The list shows page 1 and currentPage becomes 1. Then the page 4 answer lands. If isRefresh is still true, the list is cleared and replaced by page 4 alone. If it has been reset, page 4 is appended under page 1. Either way currentPage ends at 4. The same can happen when a refresh overtakes the very first load, which initActivityView starts outside loadData.

Both problems come from one cause: paging state and list contents are not tied to the request they belong to. So I fix them together.

First, each request fixes its mode and a serial number when it is sent. The counter is increased for every call, and the mode is copied from isRefresh into a final local that the callback uses. I also keep the newest request's mode in a field. A small helper tells a callback whether its request is still the newest one. An overtaken answer touches neither recordList nor the counters, and it does not redirect to login or show a toast.

I considered only dropping stale answers and not tracking modes. The catch is the layout state: the newer request's finishRefreshLoad call only ends the state of its own mode. If the overtaken request was of the other mode, its spinner would hang. So the helper ends the overtaken request's state, but only when its mode differs from the newest request's mode. When the modes match, ending it would stop the newer request's spinner before its own answer arrives, so the helper leaves it alone.

Second, the page number and total of the last merged response are remembered right after the success path sets currentPage and totalPage. When the newest request fails or answers noLogin, a second helper puts both counters back to those values. After a failed refresh the list still shows pages 1 to 3, currentPage returns to 3, and the next load-more asks for 4. After a failed load-more for page 4, currentPage returns to 3, so the retry asks for 4 again instead of 5.

Before any page has been merged there is nothing to restore. A flag records whether a page has been merged, and until then the counters keep the values the request was sent with. That is probably the first page, so a retry after a failed first load asks for it again, as it does today.

I did not consider pinning currentPage inside the callbacks themselves, for example by sending a page number computed from the list size. That would change the request protocol and would second-guess how the base activity handles paging. Restoring the last confirmed values works whatever step the base activity applies.

A few comments need care. The note that the first-load dialog is dismissed in every callback becomes imprecise. An overtaken callback returns early, so the dialog is closed by the callbacks of the newest request. A refresh that overtakes the first load closes it, because each callback still calls dismissLoadingDialog once it is known to be current. The noLogin comment also changes: the layout leaves its refresh or load-more state for the newest request whatever the outcome, and overtaken requests are handled by the helper. The comment on clearing during a refresh stays true, but the condition now reads the captured mode.

Nothing changes for the ordinary case of one request at a time that succeeds. The serial matches, the captured mode equals isRefresh, and the list, no-data view, dialog and layout state behave exactly as now. The launch path from the integral mall builds its own intent to this activity and is untouched.

A test should pin down three things. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A failed load-more must be retried for the same page. An answer that arrives after a newer request has been sent must change neither the rows nor currentPage, even when isRefresh has flipped meanwhile.

@@ -42,6 +42,22 @@
      * Shared with the adapter by reference, so it is only cleared and refilled, never reassigned.
      */
     private List<CovertRecordBean.ContentBean.RslistBean>recordList=new ArrayList<>();
+    /**
+     * Page number and page total of the last response merged into recordList. A request that does
+     * not succeed puts currentPage and totalPage back to these, so the next load-more continues
+     * after the rows actually on screen. Unused until the first response has been merged.
+     */
+    private boolean hasLoadedPage=false;
+    private int loadedPage;
+    private int loadedTotal;
+    /**
+     * Counts the requests sent; only the answer to the newest one is merged into the list.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether the newest request was sent as a refresh.
+     */
+    private boolean latestRefreshing;
 
     public static void actionStar(Context context){
         Intent intent=new Intent(context,CovertRecordActivity.class);
@@ -67,8 +83,8 @@
         mAdapter=new CovertRecordAdapter(mContext,recordList);
         rvRecord.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
-        // The dialog opened here for the first load is dismissed in every callback of
-        // getRecordList.
+        // The dialog opened here for the first load is dismissed in every callback of the newest
+        // getRecordList request, so a refresh that overtakes the first load closes it as well.
         showLoadingDialog("");
         getRecordList();
     }
@@ -79,6 +95,33 @@
         getRecordList();
     }
 
+    /**
+     * Tells whether the answer to request serial may still be applied. An answer overtaken by a
+     * newer request changes neither the list nor the paging counters; it only ends the layout
+     * state of its own mode when the newer request is of the other mode, so the newer request's
+     * spinner keeps running until its own answer arrives.
+     */
+    private boolean isLatestRequest(int serial,boolean refreshing){
+        if(serial==requestSerial){
+            return true;
+        }
+        if(refreshing!=latestRefreshing){
+            finishRefreshLoad(refreshLayout, refreshing);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the paging counters back to the last merged page after a request that did not
+     * succeed. Before any page has been merged they keep the values the request was sent with.
+     */
+    private void restorePaging(){
+        if(hasLoadedPage){
+            currentPage=loadedPage;
+            totalPage=loadedTotal;
+        }
+    }
+
     private void getRecordList() {
         // Guests send an empty user id rather than null.
         String uid="";
@@ -86,19 +129,31 @@
             uid=PartyUserUtil.getUser().getUser_id();
         }
 
+        // The mode and the serial are taken when the request is sent, since isRefresh may change
+        // before the answer arrives.
+        final int serial=++requestSerial;
+        final boolean refreshing=isRefresh;
+        latestRefreshing=refreshing;
+
         // Only the current page and the user id are sent; no page size goes with the request.
         Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getOrdersRecord(currentPage+"",uid);
         call.enqueue(new NoLoginCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if(!isLatestRequest(serial, refreshing)){
+                    return;
+                }
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
                 CovertRecordBean covertRecordBean = JSON.parseObject(object.toJSONString(), CovertRecordBean.class);
                 totalPage=covertRecordBean.getContent().getTotal();
                 currentPage=covertRecordBean.getContent().getPageid();
+                loadedPage=currentPage;
+                loadedTotal=totalPage;
+                hasLoadedPage=true;
                 // A refresh clears the list before appending, so its rows replace the old ones,
                 // while a load-more keeps the earlier rows.
-                if(isRefresh){
+                if(refreshing){
                     recordList.clear();
                 }
 
@@ -115,17 +170,26 @@
 
             @Override
             public void noLogin() {
+                if(!isLatestRequest(serial, refreshing)){
+                    return;
+                }
                 dismissLoadingDialog();
-                // The refresh or load-more state is finished in the noLogin and failure callbacks
-                // as well as on success, so the layout leaves that state whatever the outcome.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                // The refresh or load-more state of the newest request is finished in the noLogin
+                // and failure callbacks as well as on success, so the layout leaves that state
+                // whatever the outcome; overtaken requests are ended in isLatestRequest.
+                finishRefreshLoad(refreshLayout, refreshing);
+                restorePaging();
                 startActivity(new Intent(mContext,PartyLoginActivity.class));
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if(!isLatestRequest(serial, refreshing)){
+                    return;
+                }
                 dismissLoadingDialog();
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
+                restorePaging();
                 ToastUtils.showToast(errorMsg);
             }
         });
